The Profile navigation icons always announce themselves to a screen reader as plain "Profile". Nothing lets the code that builds the navigation bar say more, such as whose profile is open or that a guest account is active, so people relying on spoken descriptions miss context the rest of the screen can show.

Let a caller choose the spoken description for either Profile icon. If the chosen text is missing or blank, the icon should still say "Profile". The existing shared icons, and the Home, Records and Abha icons, must keep drawing and announcing what they do today.

Each NavIconContent has an id, and invoke uses that id to pick a drawable and a content description. Both Profile branches pass the literal "Profile" to Image. The only constructor takes an int, so a caller can choose which drawable appears but has no influence over the words that go with it. That is the whole gap: the description is baked into the branch, and no state on the instance could replace it.

I limit the option to Profile on purpose. Home is the same place for every user, whereas a profile belongs to somebody and may change with the account. A description parameter open to every id would also invite texts that contradict the drawable. So the constructor that accepts a description is private, and the public way in is two static methods, profileIcon1 and profileIcon2, matching the names PROFILE_ICON_1 and PROFILE_ICON_2. They take their ids from those constants, so the numbers 6 and 7 are not repeated.

The public int constructor stays and now delegates with the default text. This matters because any id may be passed to it, including one outside 0 to 7, which lands in the default branch and draws the second Profile drawable. Such an instance must still say "Profile", and it does, because every instance built that way carries DEFAULT_PROFILE_DESCRIPTION. NavIcons reads the eight shared constants by name, and those names and their type are untouched, so it needs no change.

The less obvious part is the first integer flag given to Image. It is 56 today, which is 8 plus 48. In Compose's change-flag encoding, the 48 covers the second parameter, the content description, and declares it static, meaning it never differs at that call site. That is right for a literal. For a value held in a field it would be a false promise: if one Profile instance replaces another at the same position in the composition, Image may trust the flag, skip its comparison and keep the older description.

So both Profile branches pass 8, which keeps the painter's part and leaves the description unspecified, and Image then compares it itself. I considered passing 56 for the default text and 8 only for a custom one, but that breaks in the return direction: going from a custom description back to "Profile" would again claim that nothing can have changed. Using 8 in both cases costs the shared constants one string comparison at most and has no stale case. The second flag stays at 124, since the same remaining options are still defaulted.

Take PROFILE_ICON_1 first. Under the present lines it draws 2131232745 with "Profile" and 56; under the new ones it draws the same drawable with "Profile" and 8, so what is seen and spoken is the same. Now take a caller who wants "Profile, guest account". At present the closest thing is new NavIconContent(6), which still says "Profile". With the new method, profileIcon1("Profile, guest account") gives an instance with id 6 that draws 2131232745 and passes the full text to Image.

Missing text needs a decision. Image treats a null description as a decorative picture, and a blank one gives a screen reader nothing useful to say. Either could easily happen while an account name is still loading, and a silent tab would be worse than today's behaviour. The factories therefore turn null, "" and "   " into "Profile". Text with real content is passed on exactly as given, without trimming, since its wording is the caller's business.

The skip condition does not need to change. With changed equal to 2 and a composer that reports skipping, a Profile icon still skips its group. The description is final, so a given instance cannot go stale behind that check; a new text means a new instance. Whatever wraps that instance as composable content should then probably see a different lambda and recompose, though that depends on the wrapping and should be checked where the option is first used. For the same reason the method comment advises keeping the returned instance while the text stays the same, because building one on every pass would cause needless redraws.

Some comments would become untrue. The class comment promises a fixed description for every icon, the note beside the first Image call says the two integer flags are fixed and that only the painter and description differ between branches, and the default branch names only the constant as the source of id 7. All three need to describe the new situation, and the flag difference in particular deserves an explanation so that nobody later restores 56 for the sake of symmetry.

A test should pin down the semantics of the composed icon. Each factory should expose the given text, null and blank input should expose "Profile", and both shared Profile constants should still expose "Profile". The most valuable case swaps instances at one position, from a custom description to another and then back to the shared constant, and checks the spoken text after each step, since that is what the value 8 protects. A small check that the factories return ids 6 and 7 covers the choice of drawable.

@@ -1,8 +1,9 @@
 /*
  * Draws one navigation icon as a Compose content lambda. Each instance carries an id from 0 to 7.
- * When invoked with a Composer and change flags, it renders the matching drawable with a fixed
- * content description, or skips the group when nothing changed. Ids pair up by destination, two
- * each for Home, Records, Abha and Profile, and NavIcons wraps the eight constants in
+ * When invoked with a Composer and change flags, it renders the matching drawable with its content
+ * description, or skips the group when nothing changed. The description is fixed for Home, Records
+ * and Abha, while a Profile icon can carry one chosen by the caller. Ids pair up by destination,
+ * two each for Home, Records, Abha and Profile, and NavIcons wraps the eight constants in
  * ComposableLambdaImpl so they can be passed as composable content.
  */
 package app.nav;
@@ -17,6 +18,10 @@
 import kotlin.Unit;
 
 public final class NavIconContent implements Function2 {
+    /**
+     * Description of a Profile icon when the caller has not chosen one.
+     */
+    private static final String DEFAULT_PROFILE_DESCRIPTION = "Profile";
     /**
      * Shared instances, each constant using its own id, so the drawing branch is fixed at
      * construction.
@@ -34,9 +39,40 @@
      * the second Profile drawable.
      */
     public final int id;
+    /**
+     * Content description used by the two Profile branches; the other branches ignore it.
+     */
+    private final String profileDescription;
 
     public NavIconContent(int id) {
+        this(id, DEFAULT_PROFILE_DESCRIPTION);
+    }
+
+    private NavIconContent(int id, String profileDescription) {
         this.id = id;
+        this.profileDescription = profileDescription;
+    }
+
+    /**
+     * Returns the PROFILE_ICON_1 drawing with the given content description. A null or blank
+     * description falls back to "Profile". Keep the instance while the description stays the same.
+     */
+    public static NavIconContent profileIcon1(String description) {
+        return new NavIconContent(PROFILE_ICON_1.id, profileDescriptionOrDefault(description));
+    }
+
+    /**
+     * Same as profileIcon1, but with the PROFILE_ICON_2 drawing.
+     */
+    public static NavIconContent profileIcon2(String description) {
+        return new NavIconContent(PROFILE_ICON_2.id, profileDescriptionOrDefault(description));
+    }
+
+    private static String profileDescriptionOrDefault(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return DEFAULT_PROFILE_DESCRIPTION;
+        }
+        return description;
     }
 
     @Override
@@ -50,8 +86,10 @@
                 // value is 2, so the group is skipped if the composer reports skipping. With
                 // changed 0 or 3 the image is always drawn.
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    // Passes null and 0.0f for the remaining options along with two fixed integer
-                    // flags; only the painter resource and description differ between branches.
+                    // Passes null and 0.0f for the remaining options along with two integer flags.
+                    // The 56 marks the description as static, which holds for a literal. The
+                    // Profile branches read theirs from a field, so they pass 8 and let Image
+                    // compare it.
                     androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131232742, composer, 0), "Home", null, null, null, 0.0f, null, composer, 56, 124);
                     break;
                 } else {
@@ -100,16 +138,17 @@
                 break;
             case 6:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131232745, composer, 0), "Profile", null, null, null, 0.0f, null, composer, 56, 124);
+                    androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131232745, composer, 0), this.profileDescription, null, null, null, 0.0f, null, composer, 8, 124);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 break;
-            // Reached by id 7, the PROFILE_ICON_2 constant, and by any id outside 0 to 7.
+            // Reached by id 7, used by the PROFILE_ICON_2 constant and profileIcon2, and by any id
+            // outside 0 to 7.
             default:
                 if ((changed & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                    androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131232744, composer, 0), "Profile", null, null, null, 0.0f, null, composer, 56, 124);
+                    androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(2131232744, composer, 0), this.profileDescription, null, null, null, 0.0f, null, composer, 8, 124);
                     break;
                 } else {
                     ((ComposerImpl) composer).skipToGroupEnd();
